The football change and collect-check requests do not cope with replies they cannot use. A body that parses to no object, or an ok change reply without data, ends in a NullPointerException. The view is then handed that exception's message, which is empty or an internal description of the failed call. An ok reply whose data parses to nothing reaches onChange as null. Failures that arrive without text show a blank error.

An ok change reply should always give the view a list, empty when there is nothing. Every error shown should carry readable text.

Both requests in this presenter follow the same pattern. They parse the body into a JsonData and branch on `json != null && json.isOk()`. On the ok side they call the view, and on the other side they call `mView.showError(json.getMessage())`. A catch block forwards `e.getMessage()`, and requestFail forwards its text unchanged. The weak point is the else branch. It is reached for a null `json` as well as for a rejected reply, and it then dereferences `json`. The null check in the condition is undone one line later.

I trace a body that JSON.parseObject turns into null through the current lines. The condition is false. The else branch calls `json.getMessage()` on null and throws a NullPointerException. The catch passes that exception's message to showError. Depending on the runtime, that message is either null or an internal sentence about invoking a method on a null reference. Neither means anything to a user of the processing fragment, which builds this presenter with itself as the view.

getChange has a second gap on the ok side. It calls `json.getData().toString()`, so an ok reply with no data fails in the same way and ends in the same catch. If the data is present but parseArray gives null, that null goes straight to `mView.onChange`, and the comment above the call admits this. An ok reply means the server accepted the request. The honest result is "no changes", not an error and not null. So I want the view to get an empty list in both cases. That way the fragment never has to guard its adapter against null.

For the error text I want one rule that every path shares. A message that is null or only whitespace is replaced by a fixed fallback sentence before it reaches showError. I put that in a small private method next to the requests, with the sentence in a constant next to `mView`. The else branches, both catch blocks and both requestFail callbacks then go through it.

I considered patching each else branch on its own, using `json == null` to pick a message and leaving the rest alone. That would still leave the catch blocks sending null text when an exception has no message. It would also leave requestFail sending an empty string through. I also considered using `e.toString()` in the catch, but that shows class names to the user, which the current code avoids. A single fallback keeps the rule in one place, and it keeps every message that is already meaningful exactly as it is today.

The examples show the difference. Take an ok change reply whose data is absent. Today `json.getData()` is null, `toString()` throws, and the view gets showError with the exception's message. With the new lines, `data` is null, parseArray is skipped, `list` stays null and becomes a new empty ArrayList, and onChange receives it. Take a check reply that parses to null. Today it also ends in the catch with the NullPointerException's message. With the new lines, the else branch passes null to the helper and the view gets the fallback sentence. A rejected reply with the message "match not found" still shows exactly "match not found". A requestFail with text still forwards that text unchanged.

I keep the list in getChange as a raw `List`, as it is now. The view's onChange parameter is declared in the contract, and a typed local could clash with it, while the raw one is what compiles today. The empty list is a `new ArrayList<FootballMatchChildModel>()`, which needs an import of java.util.ArrayList. I read the data into an `Object` local before calling toString, so the code does not depend on the declared type of getData beyond being a reference. The request URLs, the empty body of getChange and the parameter map of getCheck stay as they are, because the server depends on them.

There are edge cases. Blank text counts as missing, so a requestFail with "" or "   " now shows the fallback sentence instead of an empty error. That is a visible change, and it is the intended one. onCheck still receives `json.getMessage()` as it is, even when the server sends no message. A successful check does not call showError, so the fallback does not belong there. An exception thrown inside `mView.onChange` itself is still caught by the same catch and reported, as before, now with the fallback when it has no message.

Three comments stop being true and need new wording: the one saying the list goes to onChange without a null check, the catch comment in getChange, and the requestFail comment in getCheck. The else comment in getCheck gains a clause about unparseable replies. The file header still holds. Both requests still report rejected replies, parse exceptions and request failures through showError, and the change list still arrives at onChange.

A test with a fake view should pin down several cases. An ok change reply with null data, and one whose data yields no list, should call onChange with an empty, non-null list and never call showError. A body that parses to null, for either request, should call showError exactly once with the fallback text. A rejected reply should pass its own message through unchanged. requestFail with an empty string and with real text should give the fallback and the original text respectively. One more case should check that getCheck still sends matchId, matchType and matchCheck as strings and leaves out a null matchId.

@@ -13,10 +13,13 @@
 import com.pritetix.oneball.mvp.model.football.FootballMatchChildModel;
 import com.pritetix.oneball.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MatchFootballChangePresenter extends BasePresenter<MatchFootballChangeContract.View> implements MatchFootballChangeContract.Presenter {
+    // Shown whenever a reply, exception or failure carries no usable text of its own.
+    private static final String ERROR_FALLBACK = "Unexpected reply from server";
     private MatchFootballChangeContract.View mView;
 
 
@@ -35,23 +38,31 @@
                 try {
                     JsonData json = JSON.parseObject(obj, JsonData.class);
                     if (json != null && json.isOk()) {
-                        // The parsed list is handed to onChange without a null check, so the view
-                        // receives whatever parseArray returns for the data field's toString()
-                        // text.
-                        List list = JSON.parseArray(json.getData().toString(), FootballMatchChildModel.class);
+                        // An ok reply without data, or with data that parses to no list, is
+                        // delivered as an empty list so the view never receives null.
+                        List list = null;
+                        Object data = json.getData();
+                        if (data != null) {
+                            list = JSON.parseArray(data.toString(), FootballMatchChildModel.class);
+                        }
+                        if (list == null) {
+                            list = new ArrayList<FootballMatchChildModel>();
+                        }
                         mView.onChange(list);
                     } else {
-                        mView.showError(json.getMessage());
+                        // A reply that could not be parsed has no message of its own.
+                        reportError(json != null ? json.getMessage() : null);
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing the change reply are shown with their message.
-                    mView.showError(e.getMessage());
+                    // Exceptions from parsing the change reply are shown with their message,
+                    // or with the fallback text when they carry none.
+                    reportError(e.getMessage());
                 }
             }
 
             @Override
             public void requestFail(final String obj) {
-                mView.showError(obj);
+                reportError(obj);
             }
         });
     }
@@ -78,19 +89,31 @@
                         // A successful check delivers only the server's message text to onCheck.
                         mView.onCheck(json.getMessage());
                     } else {
-                        // Every non-ok reply is reported here, whatever its code.
-                        mView.showError(json.getMessage());
+                        // Every non-ok reply is reported here, whatever its code; a reply that
+                        // could not be parsed reports the fallback text instead.
+                        reportError(json != null ? json.getMessage() : null);
                     }
                 } catch (Exception e) {
-                    mView.showError(e.getMessage());
+                    reportError(e.getMessage());
                 }
             }
 
             @Override
             public void requestFail(final String obj) {
-                // Request failures pass their text straight to the view.
-                mView.showError(obj);
+                // Request failures pass their text to the view, or the fallback when blank.
+                reportError(obj);
             }
         });
     }
+
+    /**
+     * Passes a message to the view's showError, using the fallback text when the message is
+     * missing or blank so the view always has something to show.
+     */
+    private void reportError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = ERROR_FALLBACK;
+        }
+        mView.showError(message);
+    }
 }
